After a user edits the note on a season in a list, the same row still reports the old note, and another long press starts from that old text. The row should use the saved note from then on, so that edits are not silently undone.

The row receives `notes` as a constructor value and never changes it. `generalNotes()` returns that value, and the long press passes the same value to `handleListItemLongPress` as the note to work from. When the save succeeds, the result goes only to `onNoteSuccess`, and the row itself learns nothing. Unless the owner rebuilds the row, both readers stay on the old text. Because `onNoteSuccess` may be null, there may also be no owner callback that could trigger a rebuild. Saving again from the stale text would overwrite the newer note.

I keep a private `currentNotes`, which starts from `notes`, and let both `generalNotes()` and the long press read it. The success lambda updates it first and then invokes `onNoteSuccess`, so an owner that rereads the row inside its callback already gets the new text. Making the constructor's `notes` mutable would be shorter, but it would also let outside code write to it. Relying on the owner to rebuild the row does not cover the null callback. The constructor keeps its signature, so `WatchlistFragment` can go on constructing the item as it does today.

Take a row built with `notes = "Watch first"`, where the user saves "Watch last". At present `generalNotes()` still returns "Watch first", and the next long press passes "Watch first" too. With `currentNotes`, both use "Watch last". If the user clears the note and the callback delivers an empty string, I store null, so the row matches one that was built without a note. `onNoteSuccess` still receives the string exactly as delivered.

The String given to the success callback is probably the saved note, but that has to be checked in `handleListItemLongPress`, as does whether that helper treats a null `onSuccess` specially, since it now always gets a lambda. It also matters that `onGeneralLongSelection` is called again for each press, because an action kept from before the save could still hold the old text. A test should pin down the saved, cleared and null-callback cases, and that `onNoteSuccess` runs once after the row has its new value. The class comment describes `notes` as part of a fixed snapshot, so it has to change too.

@@ -46,9 +46,9 @@
 import tv.trakt.trakt.frontend.summary.SummaryActivity
 
 /**
- * Constructor values are fixed for the row's life. rating, watchedAt, collectedAt and notes are
- * the snapshot reported as the user's own values; live status instead comes from the observer
- * methods below.
+ * Constructor values are fixed for the row's life. rating, watchedAt and collectedAt are the
+ * snapshot reported as the user's own values; live status instead comes from the observer methods
+ * below. notes is only the starting note: one saved from this row takes its place in currentNotes.
  */
 class ListSeasonListItem(
     val season: RemoteSeason,
@@ -121,7 +121,12 @@
     override fun generalMyWatchedAt() = watchedAt
     override fun generalMyCollectedAt() = collectedAt
     override fun generalSecondaryTitle() = titleWithYear(show.title, show.year)
-    override fun generalNotes() = notes
+    override fun generalNotes() = currentNotes
+
+    /**
+     * The note as last saved from this row, or null when there is none.
+     */
+    private var currentNotes: String? = notes
 
     /**
      * allowEdit is wrapped as a user-based check. When userBasedLongPress returns null, the
@@ -130,12 +135,15 @@
     override fun onGeneralLongSelection(details: GeneralDisplayDetails?): ((activity: FragmentActivity) -> Unit)? = userBasedLongPress(
         UserBasedCheck.Bool(allowEdit),
     ) {
-        // Passes the row's current note and the onNoteSuccess callback, which may be null.
+        // Keeps the saved note on the row before telling onNoteSuccess, which may be null.
         handleListItemLongPress(
             title = generalTitle(),
             traktItem = itemInfo,
-            notes = notes,
-            onSuccess = onNoteSuccess,
+            notes = currentNotes,
+            onSuccess = { savedNotes ->
+                currentNotes = savedNotes.takeIf { it.isNotEmpty() }
+                onNoteSuccess?.invoke(savedNotes)
+            },
         )
     } ?: super.onGeneralLongSelection(details)
 
